Text danmaku always show a comment in full. A pasted wall of text is flattened onto one line and becomes one very wide entry that takes up its line far longer than ordinary comments. Let the screen hosting the view choose how long a shown comment may get, with longer ones visibly cut short. Screens that choose nothing must keep showing full comments as they do today.

When an entry is bound, the comment in `danmaku.d[1]` has each run of CR and LF turned into one space, is trimmed, and goes straight into `commentText`. Nothing there looks at its length. Flattening the line breaks makes this worse for long input: a comment of twenty short lines becomes a single line holding all twenty. Since danmaku scroll across the screen, a wider entry probably occupies its row for longer and holds back the comments behind it.

I want this to be a choice of the host, in the same way as `setHideSpecialBarrage`: a field on the view with a setter beside the existing one, read on each bind. `LiveBarrageComponentView` already configures the view through that setter, so a second one fits how the class is used. `TriviaInteractionFragment` only constructs the view and adds comments, so the default has to mean no limit. I use 0 for that and treat negative values the same way, which leaves both callers with the text they get now.

The cut belongs at the `setText` call, after the replacement and the trim, because the limit should count what the viewer sees and not raw line breaks. Shortening `danmaku.d[1]` itself would lose the full comment, and a limit raised later could not bring it back for an entry that is bound again. An ellipsize setting on the text view is the other candidate, but it works on width in the layout, and a danmaku view is probably measured to its content, so it might never take effect. Counting in the string is predictable. This line makes no distinction by sender, so the limit covers every comment that reaches it.

With the present line, "hi\r\n\nthere " shows as "hi there", which is 8 characters. With no limit, or a limit of 8 or more, it stays "hi there". With a limit of 5 it becomes "hi th…", and with a limit of 3 the kept part is "hi " with a trailing space, which I trim so that it reads "hi…". The ellipsis comes on top of the limit. I count code points and not chars, because comments are full of emoji and `substring` at a char index could split a surrogate pair and draw a broken glyph. An emoji joined from several code points can still be cut between its parts, which I accept for a display limit. A link or tag can also be cut in the middle, and whatever formats links afterwards then sees the shortened text.

Tests should pin down that the default returns the text untouched, that a comment exactly at the limit gets no ellipsis while one code point more does, that a space at the cut disappears, and that a limit landing just after an emoji keeps it whole. As with the existing setter, a new value applies only to entries bound after the call, and the setter's comment should say so.

@@ -47,6 +47,11 @@
      * setHideSpecialBarrage(false) is called.
      */
     private boolean hideSpecialBarrage = true;
+    /**
+     * Longest comment shown in full, in code points; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxCommentLength = 0;
     private Context context7;
     public TextDanmakuView(Context context) {
         super(context);
@@ -196,7 +201,9 @@
                 holderTmp.commentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 // Each run of CR and LF characters collapses to one space before trimming, e.g.
                 // "hi\r\n\nthere " becomes "hi there".
-                holderTmp.commentText.setText(danmaku.d[1].replaceAll("[\r\n]+", " ").trim());
+                // The length limit, if one is set, counts this collapsed text; d[1] stays whole.
+                String commentStr = danmaku.d[1].replaceAll("[\r\n]+", " ").trim();
+                holderTmp.commentText.setText(limitCommentLength(commentStr));
                 // d[7] must be a string Color.parseColor accepts; an empty value leaves the link
                 // color unchanged.
                 if (!TextUtils.isEmpty(danmaku.d[7])) {
@@ -289,4 +296,25 @@
     public void setHideSpecialBarrage(boolean hideSpecialBarrage) {
         this.hideSpecialBarrage = hideSpecialBarrage;
     }
+
+    /**
+     * Limits how many code points of a comment are shown; 0 or less removes the limit. Read on
+     * each bind, so the change applies to entries bound after this call.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    /**
+     * Returns the text unchanged when there is no limit or it fits; otherwise keeps the first
+     * maxCommentLength code points and appends an ellipsis. Counting code points keeps a
+     * surrogate pair from being split, e.g. in an emoji.
+     */
+    private String limitCommentLength(String text) {
+        if (maxCommentLength <= 0 || text.codePointCount(0, text.length()) <= maxCommentLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCommentLength);
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
